Leaving the reply screen silently throws away whatever the user has typed. A tap on the on-screen back button closes the screen at once, so a long reply is lost to one stray touch. When the box holds something the user wrote, both the on-screen button and the system back key should ask whether to abandon the reply, and allow carrying on with the text intact. If nothing was written, or only the pre-filled mention remains in whole or in part, leaving should stay immediate. A successful send must still close the screen without any question.

The on-screen back handler, clickBack, does two things today: it hides the keyboard and calls finish(). It never looks at mEditReply. Whatever sits in the reply box at that moment goes away with the activity, and nothing in that handler stores it or warns about it. On a screen whose whole purpose is to write one reply, that is the one piece of user work that can be lost, and it takes a single tap.

The system back key is the second way out. It probably falls through to the platform's default, which finishes the activity just as directly. Guarding only the button would leave the more commonly used exit open, so both routes have to ask the same question and apply the same rule about when to ask it.

The rule is the delicate part. The box is not empty when the screen opens: if the commenter has a name, it is pre-filled with "回复@", the name and " :". A plain check for non-empty text would therefore prompt nearly everyone who opens the screen, reads the comment and goes back. I need to know what the screen itself put there, so I keep that string in a field, mPrefilledReply, at the point where it is built, and hand the same value to setText. If the commenter has no name, that branch is not taken and the field keeps its empty default.

With that baseline, the check is whether the pre-filled text starts with the trimmed contents of the box. If it does, the user has added nothing. This one expression covers the untouched mention, a mention followed only by spaces, a mention partly deleted with backspace, and a fully cleared box, because every string starts with the empty string. An equality test would handle the first two but would prompt someone who had erased a few characters of the mention and written nothing.

Take a commenter named Anna, so the box opens with "回复@Anna :". If the user types "see you at nine" after it and taps back, the present handler hides the keyboard and finishes, and the sentence is gone. Under the new check, "回复@Anna :" does not start with "回复@Anna :see you at nine", so hasUnsentReply returns true and the prompt appears while the box keeps its text. If the user backspaces to "回复@An" instead, the pre-filled text does start with that, and the screen closes immediately as it does today.

For a commenter without a name the baseline is empty. Typing "ok" gives a string that the empty baseline cannot start with, so the prompt appears; typing two spaces trims to nothing and the screen closes at once. There is a small blind spot: someone who erases the mention and writes a text that happens to be its opening characters, such as "回" alone, gets no prompt. I accept that, since such a fragment is hardly a reply worth protecting.

The other way to solve this would be to save the text as a draft and restore it next time. That needs a key for each comment, a place to store it, and a decision on when old drafts expire, and it could bring a stale reply back long after the conversation has moved on. A question at the moment of leaving is much smaller and solves the accident itself. It also leaves the choice with the person who typed the text.

The prompt is an ordinary AlertDialog with two choices. "放弃" finishes the activity, and "继续编辑" has no listener, so the dialog simply closes over the untouched box. I create it on first use and reuse it afterwards, much as the progress dialog is described as being reused for later sends. The texts are written inline in Chinese, in line with the literal already used for the mention, and need no new resource.

For the button I keep hiding the keyboard first, so the prompt is not squeezed above it and the keyboard does not linger over the previous screen. A user who chooses to continue then has to tap the box to bring the keyboard back, which seems a fair price. For the system key I call super.onBackPressed() when there is nothing to protect, so whatever the base class does there still happens. If BaseActivity intercepts the back key earlier, in a key handler, this override would not be reached, and that still has to be checked.

A successful send must not run into the question. The success branch clears the box and the listener calls finish() on the activity directly, not through either back route, so it never consults the check. One overlap remains: if the progress dialog can be cancelled, the user may press back while the request is running and have the prompt open when the success arrives. The success branch therefore dismisses the prompt before the screen goes away. I swallow an exception from that dismiss, because an activity recreated in the meantime may already have lost the dialog's window, and a failure there must not stop the broadcast that follows.

Callers are not affected. ReplyEventAdapter launches this activity through an intent, and SpaceTest checks that a screen is an instance of it; neither depends on how it closes. What users notice is the prompt on the two back routes and nothing else. The class comment describes how the screen closes, so it should mention the prompt as well.

A test should pin down both exits. With a named commenter and an untouched box, the button and the system key each finish the activity and no dialog shows. With text after the mention, each leaves the activity running with the box unchanged, "继续编辑" keeps it open, and "放弃" finishes it. A partly deleted mention and trailing spaces should close without a prompt, an unnamed commenter with "ok" typed should get one, and a success code of "1" arriving while the prompt is open should dismiss it.

@@ -5,12 +5,15 @@
  * of the commenter. initParams puts the base request parameters into the shared mAbRequestParams,
  * and clickSend adds the typed text and submits it. ComentDynamicResponseListener then runs a
  * progress dialog; on a success code it broadcasts the change, raises the event's comment count
- * and closes the screen.
+ * and closes the screen. Leaving by the back button or the back key asks first when the reply box
+ * holds text beyond the prefilled @mention.
  */
 package com.talnevel.app.qky.app.modules.office.space.message.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +77,17 @@
 
 	private String mComment;
 
+	/**
+	 * The @mention that onCreate puts into the reply box; stays empty when the commenter has no
+	 * name. Text that goes beyond it counts as an unsent reply.
+	 */
+	private String mPrefilledReply = "";
+
+	/**
+	 * Prompt shown before an unsent reply is thrown away, created on first use and then reused.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@ViewInject(2131232413)
 	EditText mEditReply;
 
@@ -146,7 +160,8 @@
 					mTvCommentName.setText(comment.getUser_name());
 					// The reply box starts as "回复@name :" only when the commenter has a name; the
 					// cursor is moved to its end at the bottom of onCreate.
-					mEditReply.setText("回复@" + comment.getUser_name() + " :");
+					mPrefilledReply = "回复@" + comment.getUser_name() + " :";
+					mEditReply.setText(mPrefilledReply);
 				} else {
 					mTvCommentName.setText("");
 				}
@@ -354,9 +369,55 @@
 
 	@OnClick(2131232141)
 	private void clickBack(View v) {
-		// Hides the keyboard before finishing so it does not stay open over the previous screen.
+		// Hides the keyboard first so it does not stay open over the previous screen or crowd the
+		// discard prompt.
 		CommonUtils.hideSoftKeybord(this);
-		finish();
+		if (hasUnsentReply()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has written something of their own. An empty box, the untouched @mention
+	 * and a partly deleted @mention are all beginnings of the prefilled text and do not count.
+	 */
+	private boolean hasUnsentReply() {
+		String reply = mEditReply.getText().toString().trim();
+		return !mPrefilledReply.startsWith(reply);
+	}
+
+	/**
+	 * 放弃未发送回复的确认提示
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("回复还未发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the prompt just closes and the typed text stays in the box.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	@OnClick(2131232414)
@@ -422,6 +483,14 @@
 			// keeps the screen open with the text intact.
 			if ("1".equals(obj.getString("code"))) {
 				activity.mEditReply.getText().clear();
+				// The discard prompt may have been opened while the request was running; the reply
+				// is sent now, so it goes away. An exception from dismiss must not stop the rest.
+				try {
+					if (null != activity.mDiscardDialog) {
+						activity.mDiscardDialog.dismiss();
+					}
+				} catch (Exception e) {
+				}
 				// Broadcast carries a comment flag and the event id so receiving screens can
 				// update that event.
 				Intent intent = new Intent("com.talnevel.app.qky.EDIT_DYNAMIC");
